The category dialog leaves no trace in logcat of what happens inside it. A tap on a fixed entry that has no destination just closes the dialog, an empty category response leaves a blank grid, and a category without a name becomes an empty cell. None of these can be told apart from normal use when someone investigates. We want fixed-entry and grid taps logged in enough detail to identify what was tapped, the number of grid items logged when data arrives, and a warning for each of those three cases. Navigation, dismissal and displayed content must stay the same.

Today `onContentClick` goes straight into `when (view.id)`, and that `when` has no `else`. A view whose id matches none of the branches falls through to `dismiss()`, so the dialog closes and nothing opens. To the user and to anyone reading logcat, this looks the same as closing the dialog on purpose. The data side is equally quiet: `setData` hands `bean.list` to the adapter without recording what arrived, and `bindHolder` copies `data.value` into the cell even when there is nothing in it.

I want two levels. Ordinary taps and a filled grid are `Log.d`, because they only help to follow a session. A tap with no destination, a grid with no items and a cell with no name are `Log.w`, because each one means that a branch or some data is missing. I use `android.util.Log` directly because it is part of the platform and needs nothing beyond an import. The tag is a private constant in a companion object, so it is ready even if the base dialog happens to call into this class during construction.

For fixed entries, the raw integer id is a poor thing to log, since it can change between builds. The resource entry name is what a maintainer searches for, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not backed by a resource, and that is exactly the kind of id that could reach the new `else`. A diagnostic must not turn a harmless dismissal into a crash, so I catch that exception and fall back to the id in hex. I write the tap line before the `when`, so that it is already in logcat if opening the target screen throws.

Take a tap on `tv_new_classify_country` with `backText` set to "Home". Now it calls `gotoRadioList` with "bMwa2pd0zv" and logs nothing from this class. Afterwards it makes the same call, preceded by "Fixed entry tapped: tv_new_classify_country, backText=Home". For a view whose id is `View.NO_ID`, which is -1, the present code only dismisses. The new code logs the tap with 0xffffffff as the entry, then warns that the entry has no destination, and then dismisses as before.

For the grid, I read `adapter.itemCount` after `adapter.setData(bean.list)` instead of inspecting the bean, because the adapter's count is what the `RecyclerView` lays out. An empty list should give 0 and the warning, while seven items should give "Category grid filled with 7 items". This assumes that the base adapter stores the list synchronously and adds no header or footer to the count. That is probably so, but it should be checked.

The nameless cell is checked at bind time through `holder.tvContent.text`, because a null value and an empty string both end up as empty text there. The cell stays clickable and still sends its key, so the warning carries the position and the key. A rebind repeats the warning, which I accept because tracking which positions were already reported would add state for little benefit. The grid tap line goes before `dismiss()`, with position, key and value, so it also precedes `startActivity`.

The comment on `onContentClick` talks about ids with no branch. Once there is an `else`, that wording is no longer accurate, so it has to describe the `else` and its warning. No public signature changes, so `HomeActivity`, which builds this dialog, and the tests that construct it and call `show()` need no adjustment. The debug lines contain only entry names, category data and the back label, none of which is typed in by the user.

A test should capture the log and pass a view with an unknown id to `onContentClick`, expecting one warning, no started activity and a dismissed dialog. It should also call `setData` with an empty list and with a filled one, and expect the warning only for the empty list. Finally, binding an item with an empty `value` should log its key, and tapping that cell should still open `WonderfulProgramActivity` with the same extras.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,10 +63,12 @@
     /**
      * The six radio ids pass the tapped TextView's text as a label to gotoRadioList. The key goes
      * either in the second argument with the label third, or in the fourth argument with the label
-     * fifth, and the other pair is null. dismiss() runs after the when for every id, including ids
-     * with no branch.
+     * fifth, and the other pair is null. dismiss() runs after the when for every id, including an
+     * id that only reaches the else branch, where a warning is logged because nothing is opened.
      */
     override fun onContentClick(view: View) {
+        val entry = entryName(view)
+        Log.d(TAG, "Fixed entry tapped: $entry, backText=$backText")
         when (view.id) {
             R.id.tv_new_classify_country -> gotoRadioList(context, "bMwa2pd0zv", (view as TextView).text.toString(), null, null, backText)
             R.id.tv_new_classify_beijing -> gotoRadioList(context, "L4jaEvJ9Az", (view as TextView).text.toString(), null, null, backText)
@@ -93,8 +97,22 @@
             )
             R.id.tv_new_classify_community -> CommunityHelper.getInstance().openBigCommunity()
             R.id.tv_new_classify_tingting -> WebActivity.gotoWebActivity(context, ApiUrls.TT2_ANCHOR_URL.toString(), 1, context.getString(R.string.host_anchor_02), false)
+            // Without this line, such a tap looks the same as closing the dialog on purpose.
+            else -> Log.w(TAG, "Fixed entry has no destination, only dismissing: $entry")
         }
         dismiss()
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log lines. An id that is not backed by
+     * a resource, such as View.NO_ID, is returned in hex instead, so logging never breaks a tap.
+     */
+    private fun entryName(view: View): String {
+        return try {
+            context.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     override fun createContentView(): View {
@@ -161,6 +179,18 @@
         rvProgram.layoutManager = gridLayoutManager
 
         adapter.setData(bean.list)
+
+        // The dialog shows no message for an empty grid, so the log is the only sign of it.
+        val count = adapter.itemCount
+        if (count == 0) {
+            Log.w(TAG, "Category data supplied, but the grid has no items")
+        } else {
+            Log.d(TAG, "Category grid filled with $count items")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NewClassifysWindow"
     }
 
     /**
@@ -181,10 +211,15 @@
             super.bindHolder(holder, position, data)
             if (holder is ClassItemViewHolder) {
                 holder.tvContent.text = data.value
+                if (holder.tvContent.text.isNullOrEmpty()) {
+                    // The cell still reacts to taps, but the user sees no name in it.
+                    Log.w(TAG, "Grid entry has no name: position=$position, key=${data.key}")
+                }
                 // The listener is replaced on every bind, so a recycled cell opens the item it now
                 // shows rather than its previous one. The dialog is dismissed before the activity
                 // starts.
                 holder.tvContent.setOnClickListener {
+                    Log.d(TAG, "Grid entry tapped: position=$position, key=${data.key}, value=${data.value}")
                     dismiss()
                     context.startActivity(Intent(context, WonderfulProgramActivity::class.java)
                             .putExtra("back_text", backText)
